When the agent-artifact card layout is broken, inflating it gives a poor diagnosis. A missing child is reported by view ID alone, a root that is not a card fails with a bare cast error, and one path can still hand back null. Every such failure should say which layout is at fault, and inflation should never return null. Keep the exception types the same.

Apart from a child of the wrong widget class, which fails its own cast, and a failure inside the inflater itself, there are three ways this inflation can end badly, and each tells the reader less than it could. When a lookup comes back null, the message is "Missing required view with ID: " plus the resource name of i, with nothing about which layout was being built. When all the lookups succeed but the root is some other view, the cast to MaterialCardView in the return statement fails with whatever text the runtime supplies, which speaks of classes and not of a layout. Finally, if WindowInsetsHandler.throwNullPointer ever returns, the method returns null and the failure surfaces later in a caller, far from its cause.

The common gap is the layout's name, so I want both messages to carry it. The view's resources can already turn an ID into a name, and that works for R.layout.item_agent_artifact_image just as it does for i. Since two messages need it, one small private method keeps them consistent. For the root I test the type explicitly just before the binding is constructed and throw a ClassCastException with its own message. I considered testing straight after inflation, but then a layout with both a wrong root and a missing child would change from reporting the child to reporting the root. Leaving the test where the cast already happens keeps that order.

Take a layout where only the player view is absent. Today the text ends with the resource name whose entry is agentArtifactPlayerView. Afterwards the same text continues with " in layout " and the resource name whose entry is item_agent_artifact_image. Now take a complete layout whose top element is a plain FrameLayout. Today the bare cast throws. Afterwards the exception reads "Root of layout", then the layout name, then "must be a MaterialCardView but is android.widget.FrameLayout". A subclass of MaterialCardView passes the instanceof test just as it passes the cast, so no layout that works now starts to fail.

I keep the call to throwNullPointer, because it is the route this failure takes now and it may do more than throw; what it does exactly still has to be checked. A NullPointerException with the same message follows it, so the method cannot complete with null whichever way that helper behaves. The missing-view text keeps its opening words, so anything searching for that prefix still matches, though a comparison against the whole string would not. The comment about callers receiving null stops being true and has to be reworded, as does the one describing the cast.

The profile screen's menu handling sets text on fullscreenButton and downloadButton of such a binding, and those fields are untouched. Tests should pin down three things: a missing child gives a NullPointerException naming both the view and the layout, a non-card root gives a ClassCastException naming the layout and the actual class, and an intact layout still yields a binding. A layout with both faults is worth a case too, since it should go on reporting the missing child.

@@ -111,9 +111,13 @@
                                                 i = R.id.agentArtifactStatusChip;
                                                 TextView textView = (TextView) InternalUtils.findViewByIdInTree(R.id.agentArtifactStatusChip, rootView);
                                                 if (textView != null) {
-                                                    // The root view is cast to MaterialCardView, so the
-                                                    // layout's top element must be a card or a
-                                                    // ClassCastException is thrown here.
+                                                    // The layout's top element must be a card. Testing it
+                                                    // here, rather than leaving it to the cast below, lets
+                                                    // the exception say which layout is wrong.
+                                                    if (!(rootView instanceof MaterialCardView)) {
+                                                        throw new ClassCastException("Root of layout " + layoutName(rootView)
+                                                                + " must be a MaterialCardView but is " + rootView.getClass().getName());
+                                                    }
                                                     return new AgentArtifactImageBinding((MaterialCardView) rootView, circularProgressIndicator, imageView, linearLayout, imageView2, shapeableImageView, imageView3, playerView, linearProgressIndicator, materialButton, shimmerFrameLayout, textView);
                                                 }
                                             }
@@ -127,10 +131,21 @@
             }
         }
         // Reached when any lookup returned null; the message names the resource entry of i, e.g.
-        // the agentArtifactPlayerView name if only the player view was absent.
-        WindowInsetsHandler.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        // Callers get null only if the call above returns instead of throwing.
-        return null;
+        // the agentArtifactPlayerView name if only the player view was absent, followed by the
+        // layout it was expected in.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i))
+                + " in layout " + layoutName(rootView);
+        WindowInsetsHandler.throwNullPointer(message);
+        // Callers never get null: should the call above return instead of throwing, fail here with
+        // the same message.
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resource name of the layout that inflate builds, for use in its failure messages.
+     */
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.item_agent_artifact_image);
     }
 
     /**
